When an alert dialog is created from two string resource ids and one of them does not exist, the failure does not say whether the caption id or the subtitle id is the bad one. The error should name the offending argument and its id, so a wrong call can be corrected straight from a crash log.

The two-id constructor of AlertDialogBuilder resolves both texts inside a single super call, with two ResourceUtils.getString calls on the same source line. If either id is unknown, the lookup probably lets the platform's Resources.NotFoundException through. That exception can carry the numeric id, but nothing ties it to captionResId or subTitleResId, and the stack trace points to the same line for both. Callers pass both ids side by side, as the map filter screen does with R.string.CAUTION and a second message id, so whoever reads the crash has to look the number up in the resource table to learn which argument is wrong.

I want the failure to carry the argument name, so each lookup goes through a small static helper that knows which parameter it serves. It has to be static because it runs before the super constructor has finished. Checking for a zero id up front would catch only one kind of bad id, and substituting an empty text would hide the mistake behind a blank dialog. I rethrow the same type, Resources.NotFoundException, so any caller that catches it today still does. The original goes in through initCause because the constructor taking a cause only exists on newer API levels. Setters that resolve a single id probably do not need this, since their own stack frame already identifies the argument.

Take captionResId as R.string.CAUTION and subTitleResId as 0. At present the exception from the second getString call leaves the constructor unchanged, with no mention of the subtitle. With the helper, the message reads "Cannot resolve subTitleResId 0x0 for alert dialog", and the platform exception is attached as its cause. With two valid ids, the same two texts reach super in the same order as now. If both ids are bad, the caption is still resolved first, so only that one is reported.

A test should pin down the exception type, the argument name and hexadecimal id in the message, and the preserved cause, once for each argument. It still has to be checked that ResourceUtils.getString does not swallow the platform exception itself; if it does, the helper simply passes its result on and nothing changes for callers.

@@ -10,6 +10,7 @@
 import app.dialog6.AlertDialogFragment;
 import app.util2.ResourceUtils;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,10 +35,23 @@
 
     /**
      * Both ids are resolved to text at once, so the strings come from the resources in effect when
-     * the builder is constructed, not when the dialog is shown.
+     * the builder is constructed, not when the dialog is shown. An id that cannot be found is
+     * reported together with the name of its argument.
      */
     public AlertDialogBuilder(int captionResId, int subTitleResId) {
-        super(ResourceUtils.getString(captionResId), ResourceUtils.getString(subTitleResId));
+        super(resolveText("captionResId", captionResId), resolveText("subTitleResId", subTitleResId));
+    }
+
+    private static CharSequence resolveText(String argument, int resId) {
+        try {
+            return ResourceUtils.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot resolve " + argument + " 0x" + Integer.toHexString(resId) + " for alert dialog");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
